The overflow menu dialog only learns where to report taps through a listener handed to it right after it is built. When the system recreates the dialog, for example on rotation or after the process is restored, that listener is gone. The menu still shows, but every tap is silently ignored and the dialog stays open. The dialog should find a listener on its own when none was given, preferring its parent fragment, then its target fragment, then the hosting activity. A listener passed explicitly should still win, and a host that implements no listener should behave as it does today.

Today the only route from a row tap to the outside world runs through the public menuListener field. The adapter calls onMenuItemClicked on this fragment, and that method forwards to menuListener.onMenuClicked and dismisses, but only when the listener is non-null. The field is set solely by setMenuListener, which the program calls right after newInstance when it builds the dialog. Nothing else assigns the listener.

That ordering works only for a dialog the program constructs itself. A dialog fragment the fragment manager recreates after a configuration change or process death is built through the empty constructor and gets its arguments back, so onCreateDialog rebuilds the list perfectly well. Nobody calls setMenuListener on that new instance, though. The result is the quiet failure the comment in onMenuItemClicked already describes: the tap is ignored and the dialog stays open. The user sees a working menu that does nothing.

The arguments bundle cannot carry the listener, because it is a callback and usually captures the caller. The Android pattern for this case is to look the callback up on the host, and I follow it. The order I want is parent fragment first, because a dialog shown from a child fragment manager most naturally reports to that fragment. The target fragment comes next, since it is the framework's explicit hook for "report results here" and it survives recreation. The hosting activity, received as the Context in onAttach, comes last. A small private helper, resolveHostMenuListener, runs that chain and assigns menuListener when it finds a match.

I considered resolving the host only inside onMenuItemClicked, but doing it in onAttach means the listener is in place as soon as the fragment belongs to a host. In the support library the target fragment is already restored before onAttach runs. I still keep a lazy fallback at the top of onMenuItemClicked that tries again with getActivity() when the listener is null. That covers a target fragment set after attachment, or a caller that cleared the listener with setMenuListener(null). It costs three instanceof checks on a tap, which is negligible.

An explicitly supplied listener must keep priority, or the current call site would change behaviour. So onAttach only resolves when menuListener is still null. That happens on a fresh instance whose setMenuListener call comes later, and on a recreated one. In the first case the host lookup may fill the field briefly, but setMenuListener overwrites it a moment afterwards. setMenuListener's signature stays the same, so the existing newInstance-then-setMenuListener sequence compiles and behaves as before.

A listener borrowed from the host must not outlive the host. If the dialog detaches from one activity and is later attached to another, a stale reference would both leak the old activity and route taps to a dead screen. I add a private boolean, menuListenerFromHost, that records whether the current listener came from the lookup. onDetach clears the listener only in that case and resets the flag before calling super. An explicitly set listener is left alone, and setMenuListener resets the flag to false so it is never mistaken for a borrowed one. I don't override onAttach's superclass behaviour: super.onAttach runs first, which matters because the injected layoutInflater is probably supplied from the base class around attach time.

Edge cases. If neither fragment nor the activity implements MenuListener, the helper assigns nothing and the flag stays false. onMenuItemClicked then sees a null listener exactly as today, ignores the tap and leaves the dialog open, so hosts that opt out see no difference. A null PbMenuItem is still ignored even with a listener, which keeps the current guard. getActivity() can be null if a tap arrives while detached, so the lazy fallback checks for that before calling the helper. The instanceof checks also handle null parent and target fragments naturally, so no separate null test is needed there.

Take a concrete case. An activity opens the menu with a listener, the user rotates, and then taps the first item. Under the present lines the new instance has menuListener equal to null. onMenuItemClicked skips the whole block, nothing is reported and the dialog remains. Under the new lines, if that activity implements MenuListener, onAttach finds it through the Context. The same tap calls onMenuClicked with that PbMenuItem and dismisses. If the activity does not implement it, the outcome is the same as under the present lines. In the unrotated case with a listener from setMenuListener, both versions call that listener and dismiss, because the explicit listener is never replaced.

Now a dialog shown from a fragment that implements MenuListener and is registered as the target fragment. Today, after recreation, taps do nothing. With the change, getParentFragment() is not a MenuListener, so getTargetFragment() is consulted and matches, and taps reach that fragment. If both the parent and the activity implement the interface, the parent wins, and that is the more specific host.

Beyond the code, two comments have to be brought in line. The header comment says onMenuItemClicked forwards to the listener set through setMenuListener, which is no longer the only source. The comment in onMenuItemClicked says the dialog closes only after a listener handles the item, and it should now explain where that listener may come from. I also document the new flag where it is declared. The public fields, newInstance, the argument key and onCreateDialog stay exactly as they are.

A test should pin down the priority order and the recreation path. A recreated instance attached to an activity implementing MenuListener must call it on a tap and dismiss. An explicit listener must beat a host that also implements the interface. A host-derived listener must be null after onDetach, while an explicit one survives it. With no implementing host, a tap must leave the dialog showing and report nothing. A null item must be ignored in every case.

@@ -3,7 +3,9 @@
  * a PbMenuItemsData in the arguments. onCreateDialog inflates the themed layout, binds the list,
  * and gives it an OverflowMenuArrayAdapter holding those items. The adapter reports row taps back
  * to this fragment as a MenuItemListener, and onMenuItemClicked forwards them to the MenuListener
- * set through setMenuListener.
+ * set through setMenuListener. When no listener was set, as happens when the fragment manager
+ * recreates the dialog, the parent fragment, target fragment or hosting activity is used instead
+ * if it implements MenuListener.
  */
 package com.syratec.profitbandit.sellonamazon.fragments.dialogs;
 
@@ -38,9 +40,31 @@
     @BindView(R.id.menu_list_view) public ListView menuListView;
     public OverflowMenuArrayAdapter overflowMenuArrayAdapter;
     public MenuListener menuListener;
+    /**
+     * True when menuListener was found on the host rather than passed to setMenuListener, so it
+     * can be dropped again when the fragment detaches.
+     */
+    private boolean menuListenerFromHost;
 
     public MenuDialogFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (menuListener == null) {
+            resolveHostMenuListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (menuListenerFromHost) {
+            menuListener = null;
+            menuListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     public static MenuDialogFragment newInstance(PbMenuItemsData pbMenuItemsData) {
@@ -87,12 +111,37 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+        this.menuListenerFromHost = false;
+    }
+
+    /**
+     * Looks for a MenuListener on the parent fragment, then the target fragment, then the hosting
+     * context, so a dialog recreated by the fragment manager still has somewhere to report taps.
+     */
+    private void resolveHostMenuListener(Context context) {
+        MenuListener hostListener = null;
+        if (getParentFragment() instanceof MenuListener) {
+            hostListener = (MenuListener) getParentFragment();
+        } else if (getTargetFragment() instanceof MenuListener) {
+            hostListener = (MenuListener) getTargetFragment();
+        } else if (context instanceof MenuListener) {
+            hostListener = (MenuListener) context;
+        }
+        if (hostListener != null) {
+            menuListener = hostListener;
+            menuListenerFromHost = true;
+        }
     }
 
     @Override
     public void onMenuItemClicked(PbMenuItem pbMenuItem) {
-        // The dialog closes only after a listener handles a non-null item; otherwise the tap is
-        // ignored and the dialog stays open.
+        // A listener passed to setMenuListener wins; without one (for example after the dialog is
+        // recreated on rotation) the parent fragment, target fragment or activity is used if it
+        // implements MenuListener. The dialog closes only after a listener handles a non-null
+        // item; otherwise the tap is ignored and the dialog stays open.
+        if (menuListener == null && getActivity() != null) {
+            resolveHostMenuListener(getActivity());
+        }
         if (menuListener != null && pbMenuItem != null) {
             menuListener.onMenuClicked(pbMenuItem);
             dismiss();
